The login screen enforces agreement consent unevenly. WeChat login is refused with a bare toast when the agreement box is unticked, so the user has to find and tick the small checkbox and press the button again. Phone login ignores the box entirely and opens the phone flow with no consent at all.

Both login paths should require agreement. When the box is unticked, the user should get a prompt that lets them read either agreement, agree and carry straight on with the login they chose, or cancel. The outcome should be consistent consent handling without a dead-end toast.

Today `onViewClicked` handles five views. The two agreement links each build a map with `web_title` and `web_url` and hand it to `UiManager.switcher` to open `MyWebCommonActivity`. The WeChat button checks `ckXy.isChecked()`. If it is ticked, it creates and registers the `IWXAPI`, then either calls `weLogin` or shows "您没有安装微信". If it is not ticked, it shows "请勾选同意协议" and stops. The phone button calls `UiManager.switcher(this, LoginByAliActivity.class)` without looking at `ckXy`. `ck_xy` is wired into the click handler but falls to the default case.

That leaves two gaps. The phone path skips consent completely, which is inconsistent with what the screen asks for on the WeChat path. The WeChat path's refusal is a dead end: the toast says what is wrong, but the user must locate the checkbox, tick it and press the button again. Nothing on the refusal path offers the agreements themselves, even though the screen has both links.

I want one entry point for both logins that checks the box. If the box is ticked, that login starts directly. If it is not, the screen shows a dialog. The dialog lists both agreements so either can be opened. It has a positive button that ticks the box and continues with the login that was requested, and a cancel button that does nothing. The two kinds of login get small int constants, `LOGIN_BY_WX` and `LOGIN_BY_PHONE`, so the dialog knows what to continue with. A `startLogin` switch maps each kind to its real action.

To make that work, the WeChat branch moves out of the switch into its own method. It still creates the API with `WX_APP_ID`, registers it, checks `isWXAppInstalled` and either calls `weLogin` or toasts "您没有安装微信". Nothing in that sequence changes. `weLogin` itself is left alone. It still sets `WXEntryActivity.TYPE` to 100 and `Constants.setWxCode(1)` before `sendReq`, and it still finishes right away. The WXEntryActivity test relies on `TYPE` being 100 after a login request, and that stays true. The agreement-link bodies also move into two helpers so that the link clicks and the dialog items open the same pages with the same titles and addresses. The switch cases shrink to one call each.

I considered keeping the toast and only adding the check to the phone button. That would make both paths equally awkward and keep the dead end. I also considered binding `tv_ys` so the dialog could trigger the existing click path. That would mean a new `@BindView` and a regenerated binding class. Since the binding class is kept with the sources and calls `target.onViewClicked`, I would rather not touch it. Plain private helpers keep the binding contract exactly as it is. The `@OnClick` id list and the `onViewClicked(View)` signature stay as they are.

For the dialog I use the platform `AlertDialog.Builder` with `setItems` for the two agreements and positive and negative buttons. Android only gives a dialog three buttons, and a message cannot sit alongside an item list, so the title carries the request ("请阅读并同意以下协议"). The items read "《用户协议》" and "《隐私协议》", index 0 and 1. Listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the older style of the file rather than introducing lambdas.

Tapping an item in an item list dismisses the dialog. So after reading an agreement the user comes back to the login screen with the box still unticked. Pressing the button again shows the dialog again. I think that is acceptable: reading is not agreeing, and the box is ticked only on the explicit "同意并继续" press.

Example one: the box is unticked and the user taps the WeChat button. Today the result is the toast "请勾选同意协议"; `api` stays null and nothing else happens. With the new code, the agreement dialog opens. Tapping "同意并继续" calls `ckXy.setChecked(true)` and then `startLogin(LOGIN_BY_WX)`. That creates and registers the API and, if WeChat is installed, runs `weLogin`, which sends the request and finishes the screen. If WeChat is missing, the toast "您没有安装微信" appears, the box stays ticked and the screen stays open.

Example two: the box is unticked and the user taps the phone button. Today `LoginByAliActivity` opens regardless. Now the dialog opens. "取消" leaves everything as it was. "同意并继续" ticks the box and opens `LoginByAliActivity` exactly as the old case did. With the box already ticked, both buttons behave just as before, with no dialog. The phone flow may have its own consent handling further along; that still has to be checked, but gating at this screen does no harm either way.

`setChecked` does not dispatch a click, so ticking the box from the dialog does not re-enter `onViewClicked`. That matters little anyway, because `ck_xy` falls to the default case. I keep that default behaviour and update the comment above the handler. The box is now read for both login buttons, and an unticked box leads to the dialog rather than a toast.

The dialog is kept in a field, `agreementDialog`, for two reasons. First, a quick double tap on a button should not stack two dialogs, so `showAgreementDialog` returns early while one is already showing. Second, the activity can finish while the dialog is up, for example when a `LoginBean` event arrives through `loginSuccess`. A dialog still attached to a finished activity leaks its window. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. That keeps the base class's own teardown, which probably includes unregistering from EventBus since `enableEventBus` returns true, running last as before.

Several comments become inaccurate and need updating. The class header says WeChat login requires the ticked box and that phone login simply opens `LoginByAliActivity`; both statements now need the dialog in them. The javadoc on `api` says it stays null until the WeChat button is pressed with the box ticked; it can now also be set from the dialog's positive button. The remark that the API is recreated on each press moves with the code into the new method and is reworded to say each login attempt. The comment about agreement links going through `UiManager.switcher` moves to the helpers.

Tests should pin down the following. With the box unticked, neither button launches anything and the dialog is showing. The positive button ticks `ckXy` and leads to the requested login, meaning `LoginByAliActivity` for phone, or `WXEntryActivity.TYPE` of 100 and a finishing activity for WeChat when it is installed. Cancel leaves the box unticked and starts nothing. Each dialog item opens `MyWebCommonActivity` with the same `web_title` as the matching link. With the box ticked, no dialog appears. Finishing the activity while the dialog is open should not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen, which offers WeChat login, phone login and links to the privacy and user
- * agreements. WeChat login goes ahead only when the agreement box is ticked and the WeChat app is
- * installed. It then creates and registers the API, sets WXEntryActivity.TYPE and
- * Constants.setWxCode, sends a SendAuth request for user-info scope and finishes this screen at
- * once. Phone login opens LoginByAliActivity. The activity also listens on EventBus and closes
- * when a LoginBean event is posted.
+ * agreements. Both logins go ahead only when the agreement box is ticked; otherwise a dialog lets
+ * the user read either agreement, agree and continue with the chosen login, or cancel. WeChat
+ * login also needs the WeChat app installed. It then creates and registers the API, sets
+ * WXEntryActivity.TYPE and Constants.setWxCode, sends a SendAuth request for user-info scope and
+ * finishes this screen at once. Phone login opens LoginByAliActivity. The activity also listens on
+ * EventBus and closes when a LoginBean event is posted.
  */
 package com.ixvirel.kalazan.mobile.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +49,12 @@
      * The same id is passed both to createWXAPI and to registerApp.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Login kinds remembered while the agreement dialog is open.
+     */
+    private static final int LOGIN_BY_WX = 1;
+    private static final int LOGIN_BY_PHONE = 2;
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -63,10 +72,15 @@
     TextView tvXy;
 
     /**
-     * This stays null until the WeChat button is pressed with the box ticked. weLogin depends on
-     * it having been set there.
+     * This stays null until a WeChat login starts, from the button with the box ticked or from
+     * the agreement dialog. weLogin depends on it having been set there.
      */
     private IWXAPI api;
+
+    /**
+     * The consent dialog while it is on screen, so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog agreementDialog;
 
 
     @Override
@@ -80,48 +94,112 @@
     }
 
     /**
-     * ck_xy is wired here but falls to the default case. Its checked state is read only when the
-     * WeChat button is pressed.
+     * ck_xy is wired here but falls to the default case. Its checked state is read when either
+     * login button is pressed, and an unticked box brings up the agreement dialog instead.
      */
     @OnClick({R.id.btn_login_by_wx, R.id.btn_login_by_phone,R.id.ck_xy,R.id.tv_xy,R.id.tv_ys})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ys:
-                // Each agreement link opens MyWebCommonActivity, passing web_title and web_url in
-                // a map through UiManager.switcher.
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("web_title", "隐私协议");
-                maps.put("web_url","http://www.app-site.example/fenxiang/userPrivacy.html");
-                UiManager.switcher(this, maps, MyWebCommonActivity.class);
+                openPrivacyAgreement();
                 break;
             case R.id.tv_xy:
-                Map<String, Object> map = new HashMap<>();
-                map.put("web_title", "用户协议");
-                map.put("web_url","http://www.app-site.example/fenxiang/userAgreement.html");
-                UiManager.switcher(this, map, MyWebCommonActivity.class);
+                openUserAgreement();
                 break;
             case R.id.btn_login_by_wx:
-                // The API is created and registered again on each valid press.
-                if (ckXy.isChecked()) {
-                    //1. 通过WXAPIFactory工厂获取IWXApI的示例
-                    api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-//2.将应用的appId注册到微信
-                    api.registerApp(WX_APP_ID);
-                    // If WeChat is missing, a toast is shown and no request is sent.
-                    if (api.isWXAppInstalled()) {
-                        weLogin();
-                    } else {
-                        toast("您没有安装微信");
+                requestLogin(LOGIN_BY_WX);
+                break;
+            case R.id.btn_login_by_phone:
+                requestLogin(LOGIN_BY_PHONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each agreement link opens MyWebCommonActivity, passing web_title and web_url in a map
+    // through UiManager.switcher.
+    private void openPrivacyAgreement() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("web_title", "隐私协议");
+        maps.put("web_url","http://www.app-site.example/fenxiang/userPrivacy.html");
+        UiManager.switcher(this, maps, MyWebCommonActivity.class);
+    }
+
+    private void openUserAgreement() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("web_title", "用户协议");
+        map.put("web_url","http://www.app-site.example/fenxiang/userAgreement.html");
+        UiManager.switcher(this, map, MyWebCommonActivity.class);
+    }
+
+    /**
+     * Starts the chosen login only when the agreement box is ticked; otherwise asks for consent
+     * first and continues with the same login once the user agrees.
+     */
+    private void requestLogin(int loginType) {
+        if (ckXy.isChecked()) {
+            startLogin(loginType);
+        } else {
+            showAgreementDialog(loginType);
+        }
+    }
+
+    private void startLogin(int loginType) {
+        switch (loginType) {
+            case LOGIN_BY_WX:
+                loginByWx();
+                break;
+            case LOGIN_BY_PHONE:
+                UiManager.switcher(this, LoginByAliActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user read either agreement, agree and go on with the pending login, or cancel.
+     * Agreeing ticks ck_xy so the next press goes straight through.
+     */
+    private void showAgreementDialog(final int loginType) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setItems(new String[]{"《用户协议》", "《隐私协议》"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUserAgreement();
+                        } else {
+                            openPrivacyAgreement();
+                        }
                     }
-                } else {
-                    toast("请勾选同意协议");
-                }
-                break;
-            case R.id.btn_login_by_phone:
-                UiManager.switcher(this, LoginByAliActivity.class);
-                break;
-            default:
-                break;
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ckXy.setChecked(true);
+                        startLogin(loginType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loginByWx() {
+        // The API is created and registered again on each login attempt.
+        //1. 通过WXAPIFactory工厂获取IWXApI的示例
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        //2.将应用的appId注册到微信
+        api.registerApp(WX_APP_ID);
+        // If WeChat is missing, a toast is shown and no request is sent.
+        if (api.isWXAppInstalled()) {
+            weLogin();
+        } else {
+            toast("您没有安装微信");
         }
     }
 
@@ -148,8 +226,19 @@
     }
 
 
-    /**
-     * Runs on the main thread. Any LoginBean posted while this screen is registered closes it.
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finished activity would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread. Any LoginBean posted while this screen is registered closes it,
+     * together with the agreement dialog if it is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginBean loginBean) {
